Video thumbnails always come out at 50 by 89 pixels, whatever the shape of the source. That suits an upright phone clip, but a landscape or square video is squeezed sideways until people and objects look badly stretched. Code that asks for a thumbnail should be able to request one that keeps the video's proportions and still fits inside the same 50 by 89 space, however elongated the video is. This has to be something the caller opts into: anyone constructing the task with just a path and a callback must keep getting exactly the 50 by 89 image they get today.

The scaling step hands the grabbed frame to Bitmap.createScaledBitmap with the literal size 50 by 89 and filtering off. The comment above it says outright that the source aspect ratio is ignored. The two sides are therefore scaled independently, and the result is only faithful when the source happens to be close to that shape. Nothing in the constructor lets a caller ask for anything else, since it takes only a path and a callback.

Numbers make the distortion plain. A 1920 by 1080 frame is shrunk by a factor of about 0.026 across and about 0.082 down, so everything in it ends up roughly three times too tall for its width. A 480 by 480 frame becomes 50 by 89 as well, which turns a circle into an upright ellipse. A 1080 by 1920 frame is scaled by about 0.0463 across and 0.0464 down, which nobody would notice. The fixed size evidently assumes upright video.

Simply changing the behaviour for everyone is tempting but wrong. The facemail recording controller builds this task with a clip path and a callback and receives the encoded string. Whatever finally shows that image probably counts on its fixed dimensions, and that is not something I can settle from here. So the two-argument constructor has to keep producing 50 by 89, and the proportional result becomes a choice made through a second constructor with a boolean. The old constructor delegates to the new one with false, which leaves a single place that assigns the fields.

There are two natural ways to keep proportions in a fixed space: fit the whole frame inside it, or fill it and crop the overflow. Cropping would preserve the exact 50 by 89 output, but for a landscape video it throws away most of the picture, and the subject is often not in the middle. Fitting keeps the whole frame and is easy to describe: 50 by 89 becomes a limit instead of a fixed size. The cost is that the output dimensions now vary, which is acceptable because only a caller who asks for it sees that.

I considered letting callers pass a width and height instead of a flag. That would push the arithmetic onto them, and they would need the video's dimensions before the task has even opened it. The task already holds the decoded bitmap, so it is the right place to work out the size. Naming the two numbers as constants is worthwhile here, because both the fixed path and the fitting calculation now need them and they must not drift apart.

The calculation takes the smaller of the two ratios, 50 over the frame width and 89 over the frame height, and applies it to both sides. For 1920 by 1080 the smaller ratio is 50/1920, which gives 50 by 28 after rounding 28.125. For 480 by 480 it gives 50 by 50. For 1080 by 1920 the height comes to about 88.9 and rounds to 89, so an ordinary upright clip gets the same dimensions either way. The division has to be done in floating point, because integer division would give zero for nearly every real video.

The edge case that needs care is a very elongated frame. At 4000 by 30 the ratio is 0.0125, so the height works out at 0.375 and rounds to zero. createScaledBitmap rejects a zero dimension with an exception, so each side is held to at least one pixel, and that frame becomes 50 by 1. The opposite case, a frame smaller than the space, is still enlarged, just as the fixed size enlarges it today. I see no reason for the new option to differ there.

Filtering stays off in both modes, and the PNG compression and Base64 encoding that follow are untouched, so the default path produces the same string as before. The comment about the fixed size has to be reworded, since it would only be true for one mode, and the description at the top of the class should mention the choice as well.

Tests should decode the returned string and check dimensions. With the two-argument constructor, a landscape source must still yield 50 by 89. With proportions kept, I would pin 1920 by 1080 to 50 by 28, 1080 by 1920 to 50 by 89, 480 by 480 to 50 by 50, and an extreme strip such as 4000 by 30 to 50 by 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a small thumbnail of a video in the background and returns it as a Base64 PNG string.
  * doInBackground grabs a frame with MediaMetadataRetriever, scales it to 50 by 89 pixels and
- * encodes it. onPostExecute then reports the string or an error to the callback on the main
- * thread. The error field carries a background failure across to onPostExecute.
+ * encodes it. A caller can ask to keep the proportions of the video; 50 by 89 is then the box the
+ * frame is fitted into. onPostExecute then reports the string or an error to the callback on the
+ * main thread. The error field carries a background failure across to onPostExecute.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
 import java.io.IOException;
 
 public class VideoThumbnailTask extends AsyncTask<Void, Void, String> {
+    // The exact thumbnail size, or its upper limit when keepAspectRatio is set.
+    private static final int THUMBNAIL_WIDTH = 50;
+    private static final int THUMBNAIL_HEIGHT = 89;
+
+    public final boolean keepAspectRatio;
     public SyncError error;
     public final SyncCallback3<String> callback;
     public final String path;
 
     public VideoThumbnailTask(String path, SyncCallback3<String> callback) {
+        this(path, false, callback);
+    }
+
+    /**
+     * With keepAspectRatio the whole frame is fitted into 50x89 without distortion, so one side of
+     * the thumbnail may be shorter. Without it the frame is stretched to exactly 50x89.
+     */
+    public VideoThumbnailTask(String path, boolean keepAspectRatio,
+            SyncCallback3<String> callback) {
         this.path = path;
+        this.keepAspectRatio = keepAspectRatio;
         this.callback = callback;
     }
 
@@ -50,9 +66,19 @@
         if (bitmap == null) {
             return null;
         }
-        // Fixed 50x89 size regardless of the source aspect ratio; false turns off filtering while
-        // scaling.
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 50, 89, false);
+        // Fixed size regardless of the source aspect ratio, unless the caller asked to keep it.
+        int width = THUMBNAIL_WIDTH;
+        int height = THUMBNAIL_HEIGHT;
+        if (this.keepAspectRatio) {
+            // The smaller ratio is the one at which both sides fit.
+            float scale = Math.min(
+                    (float) THUMBNAIL_WIDTH / bitmap.getWidth(),
+                    (float) THUMBNAIL_HEIGHT / bitmap.getHeight());
+            width = scaleSide(bitmap.getWidth(), scale);
+            height = scaleSide(bitmap.getHeight(), scale);
+        }
+        // false turns off filtering while scaling.
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 0 has no effect.
         createScaledBitmap.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
@@ -60,6 +86,14 @@
         createScaledBitmap.recycle();
         // A single line with no newlines.
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * Scales one side of the frame. The short side of a very elongated video could round to 0,
+     * which createScaledBitmap rejects, so the result is at least 1.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
